Callers that only want a cut-out of a photo have to send the user through the crop screen first and rely on them finding the cutout icon. Launching the screen should optionally open the cutout overlay straight away, for the same photo. In that flow, closing the overlay should hand a cancelled result back to the caller rather than leave the user on a crop view they never asked for. Confirming should still return the saved PNG path as it does now. Existing launches without the option must behave exactly as today.

Today the screen always starts as a crop screen. `onCreate` reads `extra_photo_path`, picks JPEG or PNG from the resolved file extension, shows `pbCropLoading` and posts `CropLoadRunnable` after 400 ms. The cutout overlay appears only when the user taps `ivCutout`. That tap goes through `CropActionClickListener` with code 2, which calls `toggleCutoutMode(true, photoPath, true)`.

`startResult` is the one entry point callers use. It only puts the photo URI into the intent, so a caller has no way to say "I want a cutout". That gap is what I want to close.

The overlay is already self-contained. `toggleCutoutMode(true, source, useUri)` makes `rlCutoutContainer` visible, clears the DrawView stacks and picks manual mode. It decodes the source on `Schedulers.io()` and finishes the DrawView setup on the main thread. So opening cutout mode from `onCreate` does not need new setup code. It needs a request carried in the intent and a call to the same method with the same arguments the icon uses: `photoPath` and `useUri` true.

For the request I add a boolean intent extra under a public constant. I also add a four-argument `startResult` overload that sets it. The existing three-argument `startResult` becomes a thin delegate passing false. Current callers keep compiling and behave as they do now; they pass plain URIs such as `String.valueOf(albumBean.thumbnailUri)`, and the test launches with request code 230. The overload writes the extra only when the flag is true. An old-style launch therefore produces the same intent as today, with just the URI extra.

In `onCreate` I store the request in a field, `startInCutout`, right after `photoPath` is set. I tie it to a non-empty path. With no photo, `toggleCutoutMode` would show an overlay for a decode that emits nothing, so the `BitmapLoader` consumer would never run. An empty path plus the flag should fall back to the plain screen, where nothing loads, as happens now.

The actual opening goes inside the existing non-empty branch, after the delayed crop load is posted. I keep the crop load as it is rather than skipping it. `CropLoadRunnable` is probably what hides `pbCropLoading` again, so skipping the post could leave the bar up for good. The crop view underneath also stays ready if the user closes the overlay in some other way. The decode starts immediately on the IO thread, so the overlay does not wait for the 400 ms delay.

I considered waiting for the crop to load and opening the overlay from `CropLoadRunnable`. That runnable lives elsewhere and is shared with the normal flow, though. Calling `toggleCutoutMode` directly from `onCreate` keeps the whole feature inside this activity.

The second half of the request is the close button. The last branch of `onClick`, for `ivCloseCutout`, calls `toggleCutoutMode(false, "", false)`. That only hides the container and reveals the crop view. In the cutout-first flow that would drop the user onto a screen the caller deliberately bypassed. So the branch splits. When `startInCutout` is set, close calls `setResult(RESULT_CANCELED)` and `finish()`, and nothing is written. Otherwise it hides the container exactly as before, and the existing comment about the stacks being cleared on the next open still holds.

The confirm branch needs no change. It already writes `getCutBitmap()` as PNG at quality 100 to a new temp path, puts it under `result_photo_path` and finishes with `RESULT_OK`. That is exactly what a cutout-first caller wants back.

Take a launch of `startResult(activity, "content://media/external/images/media/42", 230)`. Under the present lines the intent carries only `extra_photo_path`, and the user sees the crop screen. Under the new lines this still delegates with false. The intent is identical, `startInCutout` stays false, and close still just hides the overlay.

With `startResult(activity, "content://media/external/images/media/42", 230, true)`, the intent also carries the cutout extra. `startInCutout` becomes true because the path is non-empty. `onCreate` posts the crop load and calls `toggleCutoutMode(true, "content://media/external/images/media/42", true)`. Tapping close then returns `RESULT_CANCELED` to request 230. Tapping confirm returns `RESULT_OK` with the temp PNG path.

There are a few edge cases. A flag with an empty path gives `startInCutout` false, so close keeps its old meaning. If the activity is recreated, `onCreate` runs again and reopens the overlay. `toggleCutoutMode` clears the stacks on entry, so strokes from before recreation are gone, the same as closing and reopening today. The auto, manual, zoom, undo and redo branches of `onClick` do not look at the new field, so mode switching inside the overlay is unchanged.

A few comments have to follow the behaviour. The file header gains a sentence about the cutout-first launch. The `onClick` doc says close cancels the screen in that flow. The `onCreate` doc mentions the new extra and the immediate opening. The `startResult` doc describes both overloads.

A test should pin down four things. A three-argument launch adds no cutout extra. A four-argument launch with true makes `rlCutoutContainer` visible right after creation. Clicking `ivCloseCutout` in that state finishes with `RESULT_CANCELED`. The same click on a normal launch only hides the container and leaves the activity running.

@@ -5,6 +5,8 @@
  * the URI into the crop view. toggleCutoutMode opens the cutout overlay, decoding the source on an
  * IO thread through BitmapLoader and finishing setup on the main thread. onClick dispatches cutout
  * buttons by view ID; confirm saves the cut bitmap as PNG and returns its path with RESULT_OK.
+ * A launch through startResult with startInCutout true opens the cutout overlay right away; in
+ * that flow the close button cancels the whole screen instead of revealing the crop view.
  */
 package com.syneno.photocollage.activity;
 
@@ -63,7 +65,17 @@
 public final class CropImageActivity extends BaseLocaleActivity implements View.OnClickListener {
 
   public static final int DEFAULT_INT = 0;
+  /**
+   * Boolean intent extra that asks onCreate to open the cutout overlay straight away. It is only
+   * written by startResult when true, so a launch without it behaves as a plain crop screen.
+   */
+  public static final String EXTRA_START_CUTOUT = "extra_start_cutout";
   public boolean cropEnabled = true;
+  /**
+   * True when the launching intent asked for cutout mode first and carried a non-empty photo
+   * path; it makes the cutout close button cancel the screen instead of showing the crop view.
+   */
+  public boolean startInCutout = false;
   /**
    * Source URI string from the launching intent; empty when the extra is missing, which makes both
    * onCreate and _access$loadCrop skip loading.
@@ -209,7 +221,8 @@
 
   /**
    * Taps that ResUtil.isFastClick flags are ignored. Otherwise the view ID picks the action: close
-   * hides cutout mode, the auto, manual and zoom rows set the DrawView action and icon tints, undo
+   * hides cutout mode, or finishes with RESULT_CANCELED when the screen was opened straight into
+   * cutout mode, the auto, manual and zoom rows set the DrawView action and icon tints, undo
    * and redo go to the DrawView, and confirm saves the result. A null view, or any other ID, does
    * nothing.
    */
@@ -365,6 +378,11 @@
         ivZoomCutout.setColorFilter(ResUtil.getColor(R.color.secondGray));
         disableCutoutGestures();
       }
+    } else if (this.startInCutout) {
+      // Opened straight into cutout mode, the crop view was never the user's choice, so close
+      // leaves the screen as cancelled instead of revealing it; nothing is written.
+      this.setResult(RESULT_CANCELED);
+      this.finish();
     } else {
       // Close hides the container without resetting the DrawView; its stacks are cleared on the
       // next toggleCutoutMode(true, ...).
@@ -377,8 +395,9 @@
    * Sets the layout and status bar color, gives the back, disable-crop and cutout icons
    * CropActionClickListener with codes 0, 1 and 2, and gives the crop text
    * CropImageConfirmListener. Cutout controls route to onClick, and the seek bar goes to
-   * BrushSizeSeekListener. It then reads extra_photo_path, picks the output format and, for a
-   * non-empty path, starts the delayed load.
+   * BrushSizeSeekListener. It then reads extra_photo_path and the cutout-first extra, picks the
+   * output format and, for a non-empty path, starts the delayed load and, when cutout-first was
+   * asked for, opens the cutout overlay at once.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -436,6 +455,10 @@
     }
 
     this.photoPath = imagePath;
+    // Cutout-first only makes sense with a photo to decode; an empty path keeps the plain crop
+    // screen, so close keeps its usual meaning there.
+    this.startInCutout = !TextUtils.isEmpty(imagePath)
+            && this.getIntent().getBooleanExtra(EXTRA_START_CUTOUT, false);
     if (!TextUtils.isEmpty(imagePath)) {
       AppApplication app = AppApplication.instance;
       // The URI is resolved to a file path only to read its extension. For example, a path ending
@@ -460,6 +483,11 @@
       // thread.
       pbCropLoading.setVisibility(View.VISIBLE);
       (new Handler()).postDelayed(new CropLoadRunnable(this), 400L);
+      if (this.startInCutout) {
+        // The crop view still loads underneath; the overlay opens exactly as the cutout icon
+        // would open it, from the original URI and decoded off the main thread.
+        toggleCutoutMode(true, this.photoPath, true);
+      }
     }
 
   }
@@ -486,13 +514,27 @@
   /**
    * Starts this activity for a result with photoUri as extra_photo_path; the result comes back to
    * the caller's onActivityResult with requestCode. A null activity fails the Kotlin null check.
+   * The screen opens in crop mode, as with startInCutout false.
    */
   public static final void startResult(Activity activity, String photoUri, int requestCode) {
+    startResult(activity, photoUri, requestCode, false);
+  }
+
+  /**
+   * Like the three-argument form, but with startInCutout true the cutout overlay opens at once.
+   * Confirming then returns the saved PNG path under result_photo_path with RESULT_OK, and closing
+   * the overlay returns RESULT_CANCELED. With false the intent is the same as the plain form.
+   */
+  public static final void startResult(Activity activity, String photoUri, int requestCode,
+                                       boolean startInCutout) {
     if (activity == null) {
       Intrinsics.checkNotNullParameter(activity, "activity");
     }
     Intent intent = new Intent(activity, CropImageActivity.class);
     intent.putExtra("extra_photo_path", photoUri);
+    if (startInCutout) {
+      intent.putExtra(EXTRA_START_CUTOUT, true);
+    }
     activity.startActivityForResult(intent, requestCode);
   }
 
